Each task row in the grade list has a count field that is wiped to an empty string on every bind, so nothing ever appears there. For repeatable tasks, such as ones that must be done three times, users cannot see how far they have got. They only see "去完成" until the last completion. I want the adapter to be able to show progress like "1/3" in that field for tasks that are not yet claimed. It should stay opt-in through a setter called setShowProgress, so screens that do nothing keep the empty count they show today.

Today showItemContent fills the name, content and reward fields and then calls textCount.setText("") unconditionally. Its own comment says nothing in the adapter writes a count into it. The layout has a text_count view, and the binder looks it up and assigns it to textCount. So there is a slot meant for a number that is always blank. The only progress signal a user gets is the button label. That label switches from "去完成" to "领取" only when getFinishCount equals getTRepeatCount. For a task that repeats several times, every intermediate state looks identical.

The item already carries everything needed: getFinishCount, getTRepeatCount and getIsFinish, the same getters the label logic reads. Showing progress is purely a presentation matter inside this adapter. It needs no new data from the server and no change to how GradeGroupAdapter builds this adapter from dataBean.getList().getAll().

I make this an option rather than always on. The construction site passes only the list and a context, and I do not want its rows to change appearance without a decision there. A private boolean showProgress defaults to false, with setShowProgress and isShowProgress as the public surface. With the default, textCount still gets "" exactly as now, so existing behaviour is untouched. I considered a constructor overload taking the flag, but a setter keeps the one existing constructor as the single way in. It also lets a screen toggle the option later.

The text itself comes from a small private helper, formatProgress, so the bind line stays a single ternary. The helper returns an empty string when getIsFinish is nonzero. Once the button reads "已领取", a count is noise. It also returns an empty string when the repeat count is zero or negative, because "0/0" or a negative denominator means nothing to a user. Otherwise it returns done + "/" + required. Here done is the finish count clamped into the range from 0 to the repeat count, which keeps the text from reading "4/3". I read both getters into long locals. That compiles whether they return int or Integer, since unboxing followed by widening is allowed in assignment. Both are probably plain int, given they are compared with == today.

Take a task with repeat count 3, finish count 1 and isFinish 0. Currently textCount is "" and the button says "去完成". With the option on, textCount becomes "1/3" and the button still says "去完成". With finish count 3, the button says "领取" as before and the count reads "3/3". With finish count 4, the label logic still gives "去完成" because it tests strict equality. I leave that alone, since it is not what this task is about. The count reads "3/3" rather than "4/3". With isFinish 1, the count is "" and the button says "已领取", both with and without the option.

Rows whose code contains "OnlineTime" keep their button INVISIBLE. Their progress is shown the same way as any other task when the option is on. The counts come from the same fields, so there is no reason to special-case them here. A caller that wants otherwise can leave the option off.

The header comment only describes name, description, reward and button. It gains a sentence about the optional progress count. The comment above the textCount line currently claims nothing ever writes a count. That becomes false, so it is rewritten to describe the new condition. The setter's comment notes that the flag is read at bind time, so rows already on screen update only when they are bound again. I avoid calling a refresh method from the setter, because this file does not call one today and I would rather not assume what the base adapter exposes.

A null getTCode still throws after the count is set, exactly as now. The helper adds no new failure path for non-null items, because the whole body remains inside the existing item != null check.

A test should pin down four things. With the option off, textCount is empty for every combination of fields. With it on, repeat 3 and finish 1 gives "1/3", and finish 4 gives "3/3". A claimed task or a repeat count of 0 gives an empty string. The button labels stay as they are in every one of those cases, so the feature cannot leak into the claim logic.

@@ -2,7 +2,9 @@
  * Renders each task entry of a grade group's "all" section into the grade_item layout, showing its
  * name, description, reward value and an action button. The button's label and visibility come
  * from the task's code and completion fields. Clicks on tv_btn are marked @OnClick, and
- * GradeGroupAdapter forwards them through its child-click listener.
+ * GradeGroupAdapter forwards them through its child-click listener. When progress display is
+ * switched on with setShowProgress, text_count shows how far an unclaimed task has got, for
+ * example "1/3"; otherwise it is left empty.
  */
 package com.syvovan.HaiJiang.forum.user.adapter;
 
@@ -33,9 +35,28 @@
     @BindView(R.id.tValue)
     public TextView tValue;
 
+    // Whether text_count shows "finished/required" progress for tasks that are not yet claimed.
+    // Off by default, so the count stays empty unless a caller asks for it.
+    private boolean showProgress = false;
+
 
     public AllGradeAdapter(List<GradeBean.DataBean.ListBean.AllBean> datas, Context context) {
         super(datas, context);
+    }
+
+    /**
+     * Turns the progress count in text_count on or off. The flag is read when a row is bound, so
+     * rows already on screen change only when they are bound again.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Returns whether the progress count is shown in text_count.
+     */
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     @Override
@@ -51,9 +72,9 @@
             // The reward is shown with a leading plus sign, so a getTValue of 5 is displayed as
             // "+5".
             tValue.setText("+" + item.getTValue());
-            // textCount is emptied on every bind, and nothing in this adapter writes a count into
-            // it.
-            textCount.setText("");
+            // textCount is emptied on every bind unless progress display is on, in which case it
+            // shows how many of the required completions are done for a task not yet claimed.
+            textCount.setText(showProgress ? formatProgress(item) : "");
 
             // A code containing "OnlineTime" hides the button with INVISIBLE rather than GONE, so
             // it keeps its space and the row layout does not shift. A null code throws
@@ -80,4 +101,22 @@
         }
 
     }
+
+    /**
+     * Builds the progress text for a task, such as "1/3". Claimed tasks and tasks without a
+     * positive repeat count give an empty string, and a finish count above the repeat count is
+     * shown as the repeat count so the text never reads "4/3".
+     */
+    private String formatProgress(GradeBean.DataBean.ListBean.AllBean item) {
+        if (item.getIsFinish() != 0) {
+            return "";
+        }
+        long required = item.getTRepeatCount();
+        if (required <= 0) {
+            return "";
+        }
+        long finished = item.getFinishCount();
+        long done = Math.max(0L, Math.min(finished, required));
+        return done + "/" + required;
+    }
 }
